On the subscription renewal screen, the order period list and the category row above it scroll back to the selected entry every time the screen redraws, even when the selection is the same as before. Someone who drags a list sideways to look at other entries loses their place as soon as anything else on the screen changes, such as a tapped calendar day. The lists should stay where the user left them, and move to the selected entry only when the selection changes, when another category becomes selected, or when the lists are shown anew.

The screen redraws from each new state, and updateOrderPeriodLists takes part in that with whatever configuration the state carries. For both lists it looks up the first selected entry with indexOfFirst and, when the result is not -1, posts a smoothScrollToPosition to it. Nothing there asks whether the list has already been brought to that entry. The scroll is therefore tied to redrawing, while what deserves a scroll is a change of selection.

Take five periods with index 3 selected. The first state scrolls the list to 3, which is right. The user then drags back to the start to compare the shorter periods and taps a calendar day. The next state probably still has index 3 selected, so firstOrderPeriodSelectedPosition is 3 again, the check against -1 passes, and the list slides away from what the user was reading. With the last position remembered, the second state compares 3 with 3, finds no movement and leaves the list alone. The adapter still gets its items in both cases, so the content stays current.

The fragment already has a pattern for this. calendarBottomInfo holds the id last loaded into the info web view, so that unchanged content is not loaded again. I follow it with two plain integers, lastCategoryPosition and lastOrderPeriodPosition, where -1 means that nothing is selected or nothing has been shown, the same value indexOfFirst already gives. The remembered value is updated on every pass, including when it becomes -1. If the selection goes from 3 to nothing and back to 3, the list scrolls again, because choosing something afresh is a change the user should see.

I considered comparing the whole item lists instead of positions. That would also catch a list whose content is replaced while the selected index stays put, but it leans on how the item classes define equality, and any small difference in an entry would bring the unwanted scroll back. Another choice is to let the view model send a one-off scroll event. That spreads a purely visual concern into another class, and the view model would have to know when the view has been rebuilt. Positions are enough for the fragment to decide by itself.

Positions alone do have one gap. Suppose category 0 is selected with period 2, the user drags the period list away, and the next state selects category 1, also with period 2. The index is unchanged, yet the periods are probably different ones and the selected one may be out of view. Today the list scrolls to 2 in that case and it must keep doing so. The period check therefore also passes when the selected category has moved: categorySelectionMoved is true for 0 to 1, and the list scrolls to 2 even though lastOrderPeriodPosition is already 2.

The category row is shown only with two or more categories, so I have to decide what a single one means. If I kept its real index while the row is hidden, a row that later comes back with the same index selected would not scroll, although it may still sit where the user once dragged it. I count a hidden row as having no selected category, so the position is -1 there. With one category on every state the comparison is -1 against -1, which does not count as movement, and the period list is not pulled back either. Going from two categories to one does count, which is reasonable since the periods probably change too.

Two moments need the memory cleared. The first is a new view: the fragment can outlive its view, and the cached info id is already reset in onViewCreated for that reason. Without the same reset here, a rebuilt list with index 3 selected would be treated as already scrolled. The second is a null configuration, which hides the whole calendar section. When it returns, the user should find the selected entry in view, as happens now, so that branch forgets both positions before it returns.

One risk is worth checking on a device. At present a scroll that is lost or cut short gets another chance with the next state, and after this it does not. The posted call is meant to run once the recycler has taken in the new items. That holds if updateItems applies them synchronously, which is probably so but has to be confirmed in the two adapters. I keep the post and the smooth scroll as they are, so the first scroll runs exactly as it does today.

Several comments need to follow. The opening comment calls calendarBottomInfo the one piece of UI-side state, which stops being true. The remark by the period scroll says that index 3 being selected makes the list scroll to 3, without any condition. The comment of updateOrderPeriodLists should also mention that a null configuration forgets the scroll positions.

A fragment test should feed a sequence of states and watch the scroll position of the period list. Index 3 followed by index 3 after a manual drag must leave the list alone, and 3 followed by 1 must scroll to 1. The same period index under a different category must scroll, and so must the same index after a null configuration or after the view is recreated. A case with a single category and repeated states is worth having as well, because that is where treating the hidden row wrongly would bring the old behaviour back unnoticed.

@@ -5,8 +5,9 @@
  * eventFlow carries one-off actions: calendar range setup, error messages, popups and navigation.
  * Calendar day taps, clear-all, next, the toolbar's left action and the first-order-day change
  * link all call view-model methods. The screen then redraws from the next state instead of
- * changing views directly. The one piece of UI-side state is calendarBottomInfo, which stops the
- * info web view from reloading the same content.
+ * changing views directly. Two things are remembered on the UI side: calendarBottomInfo, which
+ * stops the info web view from reloading the same content, and the last selected positions of the
+ * category and period lists, which stop those lists from scrolling back to an unchanged selection.
  */
 package pl.garrofen.feature.renewsubscription.ui
 
@@ -78,6 +79,14 @@
      */
     private var calendarBottomInfo: Int? = null
 
+    /**
+     * Selected positions seen by the last updateOrderPeriodLists call, or -1 when nothing was
+     * selected or nothing has been shown. The lists scroll only when the selection differs from
+     * these, so a list the user has dragged stays where it is.
+     */
+    private var lastCategoryPosition = -1
+    private var lastOrderPeriodPosition = -1
+
     @Inject
     lateinit var errorHandler: ErrorHandler
 
@@ -122,6 +131,8 @@
         // cached id must be cleared; otherwise an unchanged id would skip loading and leave the
         // box blank.
         resetInformationText()
+        // New recyclers have not been scrolled yet, so the remembered positions go as well.
+        resetScrollPositions()
         setupRecycler()
         observeEvents()
         observeUiState()
@@ -132,6 +143,11 @@
 
     private fun resetInformationText() {
         calendarBottomInfo = null
+    }
+
+    private fun resetScrollPositions() {
+        lastCategoryPosition = -1
+        lastOrderPeriodPosition = -1
     }
 
     private fun setupRecycler() {
@@ -262,26 +278,32 @@
 
     /**
      * A null configuration hides the whole calendar section and skips the lists; any non-null one
-     * shows it again.
+     * shows it again. Hiding the section also forgets the scroll positions, so the selected
+     * entries are brought into view when it returns.
      */
     private fun updateOrderPeriodLists(calendarConfiguration: RenewSubscriptionCalendarConfig?) {
         if (calendarConfiguration == null) {
             setCalendarSectionVisibility(isVisible = false)
+            resetScrollPositions()
             return
         }
         setCalendarSectionVisibility(isVisible = true)
         binding.apply {
             // The category row appears only with two or more categories. With one or none it is
-            // hidden and not updated, though the period list below is still filled.
-            if (calendarConfiguration.orderPeriodsCategoriesList.size > 1) {
+            // hidden and not updated, though the period list below is still filled. A hidden row
+            // counts as having no selected category.
+            val categories = calendarConfiguration.orderPeriodsCategoriesList
+            val firstCategorySelectedPosition =
+                if (categories.size > 1) categories.indexOfFirst { it.isSelected } else -1
+            val categorySelectionMoved = firstCategorySelectedPosition != lastCategoryPosition
+            lastCategoryPosition = firstCategorySelectedPosition
+            if (categories.size > 1) {
                 orderPeriodCategoriesRecycler.isVisible = true
-                orderPeriodCategoriesAdapter.updateItems(calendarConfiguration.orderPeriodsCategoriesList)
-                val firstCategorySelectedPosition =
-                    calendarConfiguration.orderPeriodsCategoriesList.indexOfFirst { it.isSelected }
+                orderPeriodCategoriesAdapter.updateItems(categories)
                 // indexOfFirst returns -1 when nothing is selected, so there is no scroll. post()
                 // waits until the recycler has processed the new items; scrolling at once could
                 // target a position that is not laid out yet.
-                if (firstCategorySelectedPosition != -1) {
+                if (categorySelectionMoved && firstCategorySelectedPosition != -1) {
                     orderPeriodCategoriesRecycler.post {
                         orderPeriodCategoriesRecycler.smoothScrollToPosition(
                             firstCategorySelectedPosition
@@ -295,9 +317,13 @@
 
             val firstOrderPeriodSelectedPosition =
                 calendarConfiguration.orderPeriodList.indexOfFirst { it.isSelected }
-            // Same rule for periods: if periods 0–4 are listed and index 3 is selected, the list
-            // scrolls to 3 after the update is applied.
-            if (firstOrderPeriodSelectedPosition != -1) {
+            // Same rule for periods: if periods 0–4 are listed and index 3 becomes selected, the
+            // list scrolls to 3 after the update is applied. A newly selected category brings other
+            // periods, so it scrolls the list even when the selected index is the same.
+            val orderPeriodSelectionMoved =
+                categorySelectionMoved || firstOrderPeriodSelectedPosition != lastOrderPeriodPosition
+            lastOrderPeriodPosition = firstOrderPeriodSelectedPosition
+            if (orderPeriodSelectionMoved && firstOrderPeriodSelectedPosition != -1) {
                 orderPeriodsRecycler.post {
                     orderPeriodsRecycler.smoothScrollToPosition(
                         firstOrderPeriodSelectedPosition
